On the second-level service screen, a news page that fails to load while pulling up is treated as the end of the list. The footer says there is no more data, and the header row and line above the news disappear although the earlier news is still there. One dropped connection therefore hides the remaining news until the user refreshes from the top.

A failed further page should leave the news and its header as they are, tell the user briefly that loading failed, and let pulling up again request that same page. A failed first load or refresh should behave as today.

The error callback in httpList has one path for every failure. It logs the error, hides rel_click and v_line, and passes an empty ServiceCenterNewsBean to bindList. The comment beside it spells out the consequence: a failed load-more takes the empty-page branch and shows no more data. So a request that got no answer is presented as a server answer saying the news has ended.

Those are different facts for the user. An empty page means there is nothing left to fetch, and stopping is right. A failure means nothing is known about the page, and the useful response is another attempt. Hiding the header row and line makes it worse, because when a load-more happens below news that has already been listed, that news loses its heading through a problem with a later page.

Take PAGE at 2 and a pull up. The listener raises PAGE to 3, sets STATE to WHAT_DID_MORE and requests page 3. If the connection drops, the present lines hide both header views and send the empty bean on. By the listener's own comment, an empty reply puts PAGE back to 2, so the counter is fine, but the footer is left in its no-more-data state. The refresh library does not start another load-more from that state, so page 3 stays out of reach until the state is cleared, probably by a refresh.

With the new lines the same failure reaches onError with page equal to 3. That is greater than 1, so bindMoreFailed(3) runs and the callback returns before touching the header views or bindList. The footer ends its animation through finishLoadMore(false), PAGE goes from 3 to 2, and a short message appears. The next pull up raises PAGE to 3 again and repeats the request for the page that was missed.

I decide by the page number rather than by STATE. STATE is a shared field that describes the latest gesture, which is not necessarily the request now failing. The page parameter belongs to the request itself, and the callback can read it because nothing reassigns it. The load-more listener increments PAGE before it requests anything, so its pages start at 2, while the first load and a refresh ask for page 1. A failure for page 1 therefore falls through to the same three statements as before.

The other obvious route is a failure flag on bindList. That would send an event with no data through a method whose job is to place rows, and each of its states would need a second meaning. Keeping the failure in its own small method leaves bindList with replies and the one remaining empty-bean case, the failed first page. The genuine empty page still goes through onSuccess and keeps its end-of-list meaning, which matters because there the footer is correct.

finishLoadMore(false) is the library's own way to end a load without success. It stops the footer animation but does not mark the data as exhausted, which is exactly the distinction missing today. The footer probably shows a failure text of its own, but that depends on which footer the layout uses. I add a Toast so that the user is told in any case, and its wording says that pulling up again retries.

A refresh may overtake a load-more that is still under way. Say page 3 is pending when the user refreshes, so PAGE becomes 1. If page 3 then fails, lowering the counter blindly would give 0 or 2, depending on how it was computed, and the next pull up would request the wrong page. The method compares PAGE with the failed page first. Here 1 differs from 3, so PAGE stays at 1 and no message appears for a request the user has already left behind, while the footer is still told to finish.

One narrower case remains: a refresh followed by a new load-more for the same page number while the old request is still pending. The numbers would match, and the old failure would lower PAGE early. Closing that would need an identity per request, which seems out of proportion here, since it takes a refresh, a second load and a slow failure all overlapping. I also leave STATE untouched on failure, because the load-more listener sets it before each request, and resetting it could only mislead a reply still on its way.

A failure can also arrive after the screen has gone. The view binding probably clears refreshLayout at that point, so the method returns when the field is null, before the footer call and before the Toast. Nobody should see a message about a list that is no longer open. The page-1 path keeps its direct use of the header views, since a failed first load is meant to behave as it does now.

Three comments need care because they describe the old flow. The one in the load-more listener says only an empty page lowers PAGE, the one at the top of httpList says the callbacks never look at page, and the one in onError describes the failed load-more as an end of data. The class comment gains a sentence too. Nothing changes for ServiceCenterActivity and ServiceCenterOneAllActivity, which start this screen through ActivityUtil.startActivity with a bundle, because no extra and no public member is altered.

A test should fail page 3 with PAGE raised from 2 and check that PAGE is 2, that the header views stay visible, that the footer is not marked as finished for good, and that the next pull up requests page 3. A second should fail page 1 and check that the header views are hidden and the empty bean still reaches bindList. A third should answer a further page successfully with no rows and confirm the no-more-data state. The overtaken request deserves one as well: PAGE at 1, page 3 failing, PAGE still 1 afterwards.

@@ -6,6 +6,8 @@
  * an adapter or view that must already exist. Pull-to-refresh rebuilds the adapters and repeats
  * all three requests from page 1, while load-more asks only for the next news page. The shared
  * STATE and PAGE fields tell bindList whether a news response replaces the list or is added to it.
+ * A load-more request that fails never reaches bindList: bindMoreFailed keeps the news already
+ * listed and lets the user pull up again for the same page.
  */
 package com.selravel.smartjilin.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,8 +179,10 @@
             // Any refresh animation still running is stopped before the next page is requested.
             refreshLayout.finishRefresh();
             // PAGE is raised before the request is made. If that page comes back empty, bindList
-            // lowers it again: with PAGE at 2, load-more asks for 3, and an empty reply puts PAGE
-            // back to 2, so the next attempt asks for 3 again.
+            // lowers it again, and if the request fails, bindMoreFailed does: with PAGE at 2,
+            // load-more asks for 3, and either outcome puts PAGE back to 2, so the next attempt
+            // asks for 3 again. Only the empty page marks the list as finished; after a failure
+            // the user can pull up again at once.
             PAGE++;
             // Tells bindList to append the reply instead of replacing the list.
             STATE = WHAT_DID_MORE;
@@ -361,8 +366,8 @@
      */
     private void httpList(int ROWS, int page)
     {
-        // The callbacks never look at ROWS or page; bindList decides how to use the reply from
-        // STATE alone.
+        // bindList decides how to use a successful reply from STATE alone. Only onError looks at
+        // page, to tell a failed load-more from a failed first load or refresh.
         EasyHttp.get(URL.Api_ServiceNews_AppGetList)
                 .params("service_level1_id", serviceLevel1Id)
                 .params("rows", String.valueOf(ROWS))
@@ -372,10 +377,18 @@
                     public void onError(ApiException e)
                     {
                         LocalConfig.HttpLogErr(URL.Api_ServiceNews_AppGetList, e.getCode(), e.getMessage());
-                        // On failure the header row and line are hidden and an empty bean goes
-                        // through bindList. A failed first load or refresh therefore stops the
-                        // refresh and hands that empty bean to setData, while a failed load-more
-                        // takes the empty-page branch and shows no more data.
+                        // The first load and a refresh always ask for page 1, so any higher page
+                        // was asked for by load-more. Its failure says nothing about the news
+                        // already listed, so the header row, the line and the list stay as they
+                        // are and the page can be requested again.
+                        if (page > 1)
+                        {
+                            bindMoreFailed(page);
+                            return;
+                        }
+                        // When page 1 fails, the header row and line are hidden and an empty bean
+                        // goes through bindList, which stops the refresh and hands that bean to
+                        // setData.
                         rel_click.setVisibility(View.GONE);
                         v_line.setVisibility(View.GONE);
                         bindList(new ServiceCenterNewsBean());
@@ -392,6 +405,34 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 加载更多失败，保留已有列表，可再次上拉重试
+     *
+     * @param page the page whose request failed
+     */
+    private void bindMoreFailed(int page)
+    {
+        // refreshLayout becomes null after the view binding's unbind, so a late failure has
+        // nothing left to update and nobody to tell.
+        if (null == refreshLayout)
+        {
+            return;
+        }
+        // Ends the footer animation as failed, without entering the no-more-data state, so that
+        // pulling up still works.
+        refreshLayout.finishLoadMore(false);
+        // A refresh started in the meantime has already put PAGE back to 1. The failed page no
+        // longer matters then, and lowering PAGE would make the next load-more ask for the wrong
+        // page.
+        if (PAGE == page)
+        {
+            // 当前页变成原来的页面
+            PAGE = page - 1;
+            // 提示加载失败
+            Toast.makeText(getCtx(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
